The effect pearl teleports its thrower and deals 5 damage, but despite its name it never gives the thrower any status effect. Whoever spawns the pearl has no way to attach one. I would like the code that creates a pearl to be able to choose a status effect that the thrower receives on a successful teleport. Pearls created without one must behave exactly as they do now, and a thrower who dies from the landing damage should not receive the effect. This lets different pearl items reuse the same projectile with different effects.

Today the method_7488 override lets class_3857 handle the hit and emits 32 particle calls around the pearl. Any owner that is not a class_3222 ends in method_5768 and nothing else. For a class_3222 owner it runs method_38785, deals 5.0f through method_5643, plays field_46945 through method_54762, moves the owner to the pearl's coordinates with method_33567 or method_5859, and then discards the pearl. That is the whole effect of landing. The class is named for an effect, and method_16942 hands back ModdedItems.SPEED_PEARL, yet no status effect is involved anywhere. The missing piece is a per-pearl effect that the thrower gets after a teleport.

The effect has to be chosen per pearl instance, not fixed in the class. EffectPearlItem creates pearls with the two-argument (user, world) constructor, and ModdedEntities registers the (type, world) form as the factory. Hard-coding a single effect in method_7488 would tie the projectile to one item and change what every existing throw does. Instead I give the entity an optional landing effect, a class_1293 template that is null by default. When it is null, method_7488 does exactly what it does now.

I rely only on the class_1293 copy constructor and on method_6092, which class_3222 inherits from class_1309. I do not build the effect from a type, duration and amplifier. That would mean choosing a constructor shape and naming effect constants, which this file does not use. Taking a ready-made template keeps the entity neutral about which effect it carries. Copying also matters because a class_1293 is mutable: it ticks down once it is on an entity. If the pearl applied the stored template directly, that template would be the live instance on the player, and sharing it among pearls would tie them together. So the setter stores a copy, the getter returns a copy, and each landing applies a fresh copy. One template passed to many pearls then never leaks state between throws.

For callers I add a public getter and setter and a three-argument constructor (livingEntity, world, landingEffect). The new constructor delegates to the existing two-argument one, so EFFECT_PEARL_PROJECTILE stays the type. The existing constructors keep their signatures. EffectPearlEntity::new in ModdedEntities and new EffectPearlEntity(user, world) in EffectPearlItem therefore still compile and still yield a pearl with no landing effect. The entry that maps "effect_projectile" to EffectPearlEntity.class in the tests refers only to the class, which is unchanged.

Where the effect is applied matters. I put it after the teleport branch, where method_33567 or method_5859 has moved the player, and before the final method_5768. It sits after the 5.0f method_5643 call, so I guard it with serverPlayerEntity.method_5805(), the same liveness check method_5773 already uses. A thrower the landing damage kills gets nothing. I don't want an effect handed to a dead player that would then sit on the entity until respawn handling clears it. The early-exit path for owners that are not class_3222 stays untouched, so a pearl whose owner is missing or not a player applies no effect either, just as it deals no damage today. Client-side collisions probably never reach that branch, because the owner there would not be a class_3222. The effect is then applied only on the server, where it counts.

Take two throws that land with a class_3222 owner at full health. With no template set, the present code deals 5.0f, teleports the owner and discards the pearl. The new code does exactly the same, because the null check skips the new block. Now take a pearl built through the three-argument constructor with a template lasting 100 ticks at amplifier 1. Today there is no way to express that pearl at all. With the change, the owner takes 5.0f, is moved to the pearl's coordinates, and then receives a fresh class_1293 lasting 100 ticks at amplifier 1. The stored template is still intact at 100 ticks, so asking the pearl for it afterwards gives the same values.

Passing null to the setter or to the constructor clears the effect instead of throwing, so "no effect" has a single meaning. The getter returns null in that case and a copy otherwise. Callers cannot reach into the pearl's state through the returned object. The three-argument constructor calls the setter, so it gets the same copying behaviour rather than a second path that could drift.

I deliberately do not add the effect to the entity's saved data. Writing a new key would change what the entity stores, and existing worlds may rely on that format. The consequence is that a pearl still in flight across an unload or save/reload loses its landing effect and lands like a plain pearl. That is the same outcome as a pearl created without one, so nothing breaks. I note it in the field's comment so nobody assumes persistence.

The class header comment describes what method_7488 does, so it gains two sentences about the optional effect and the liveness guard. The comment inside method_7488 about method_33567 versus method_5859 stays true as written. No other comment becomes false.

A test should pin down four things. A pearl made with the two-argument constructor reports no landing effect. The setter stores a copy: changing or ticking the passed instance afterwards leaves the getter's result unchanged. Two getter calls return distinct but equal instances. Passing null clears a previously set effect. If the test harness can spawn a server player, it should also check two landings: one where the player survives gains the effect, and one where the 5.0f damage kills the player does not.

@@ -3,12 +3,15 @@
  * method_8406 calls around the pearl. It acts on the method_24921 entity only when that entity is
  * a class_3222: it applies method_38785, a 5.0f method_5643 and method_54762, and then moves the
  * entity to the pearl's coordinates. Both paths end in method_5768. The method_5773 override skips
- * the superclass step when its three conditions all hold.
+ * the superclass step when its three conditions all hold. A pearl may carry an optional landing
+ * effect; after a teleport, a fresh copy of it is given to the class_3222 if that entity is still
+ * method_5805. Pearls without one behave exactly as before.
  */
 package milavik.pearls.entities;
 
 import milavik.pearls.items.ModdedItems;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -25,6 +28,13 @@
 public class EffectPearlEntity extends class_3857 {
 
     /**
+     * Template for the status effect given to the thrower after a teleport, or null for none.
+     * Only copies of it are ever handed out, so one template can serve many landings. It is not
+     * written to the entity's saved data, so a pearl reloaded mid-flight lands without it.
+     */
+    private class_1293 landingEffect;
+
+    /**
      * This two-argument (type, world) form is the one that ModdedEntities passes as
      * EffectPearlEntity::new.
      */
@@ -38,6 +48,30 @@
      */
     public EffectPearlEntity(class_1309 livingEntity, class_1937 world) {
         super(ModdedEntities.EFFECT_PEARL_PROJECTILE, livingEntity, world);
+    }
+
+    /**
+     * Same as the (livingEntity, world) form, and also sets the landing effect; a null
+     * landingEffect leaves the pearl without one.
+     */
+    public EffectPearlEntity(class_1309 livingEntity, class_1937 world, class_1293 landingEffect) {
+        this(livingEntity, world);
+        this.setLandingEffect(landingEffect);
+    }
+
+    /**
+     * Returns a copy of the landing effect, or null when none is set.
+     */
+    public class_1293 getLandingEffect() {
+        return this.landingEffect == null ? null : new class_1293(this.landingEffect);
+    }
+
+    /**
+     * Sets the status effect given to the thrower when the pearl teleports them. A copy is
+     * stored, so later changes to the passed instance do not reach the pearl; null clears it.
+     */
+    public void setLandingEffect(class_1293 landingEffect) {
+        this.landingEffect = landingEffect == null ? null : new class_1293(landingEffect);
     }
 
     @Override
@@ -69,6 +103,11 @@
         } else {
             entity.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
         }
+        // The effect comes after the move and the 5.0f damage, so a thrower killed by the
+        // landing receives nothing; each landing gets its own copy of the template.
+        if (this.landingEffect != null && serverPlayerEntity.method_5805()) {
+            serverPlayerEntity.method_6092(new class_1293(this.landingEffect));
+        }
         this.method_5768();
     }
 
